A device turned into a map with toMap cannot be rebuilt from that map. createSdkDevice does not accept the map's type, and even after conversion to strings the MAC address, CAS id and platform come back empty, because they are stored under mac, casId and deviceOs. A null operator or prmDeviceOs also comes back as an empty string.

createSdkDevice should accept what toMap returns and give back an equal device, nulls included. Maps keyed by property names must keep working and take precedence, and absent fields must still become empty strings. toMap's output must not change.

SdkDevice has two functions that look like a pair but are not one. toMap writes macAddress under mac, clientCasId under casId and devicePlatform under deviceOs, while createSdkDevice looks up macAddress, clientCasId and devicePlatform. Every failed lookup falls through to an empty string, so nothing signals the loss: the caller gets a valid-looking device with three blank fields.

The types stand in the way as well. toMap returns Map<String, Any?>, and createSdkDevice takes Map<String, String>, so its result cannot be passed over without a conversion. That conversion has to do something with null entries, because toMap keeps a null prmDeviceOs or operator in the map as null. Whatever the caller chooses, createSdkDevice ends in `?: ""` for both fields and can never produce null, although both properties are declared nullable and operator defaults to null.

Take a device with macAddress "AA:BB", clientCasId "c1", devicePlatform "android" and operator null. Its map holds mac "AA:BB", casId "c1", deviceOs "android" and operator null. If I drop the null entry, convert the values to strings and call the present createSdkDevice, all three of those fields are "" and so is operator. With the new code I pass the map directly and get "AA:BB", "c1", "android" and null, so the result equals the device I started from.

The obvious alternative is to rename the keys in toMap to match the properties. I reject it because that map probably ends up in a request or in a player SDK that expects mac, casId and deviceOs, and changing the written names could break a receiver silently. The reading side is the safe place to be lenient. So toMap keeps its key strings, and only moves the three special ones into the private constants KEY_MAC, KEY_CAS_ID and KEY_DEVICE_OS. createSdkDevice uses the same constants, which means the writer and the reader cannot drift apart on those names again.

For the type, I widen the parameter to Map<String, Any?> instead of adding a second function. Kotlin's Map is covariant in its value type, so every caller that passes a Map<String, String> still compiles. An overload with the same name would not work on the JVM without extra annotations, since both parameter types erase to the same Map. A separately named function would leave two constructors-from-a-map with slightly different rules, which is the sort of mismatch I am trying to get rid of. The parameter also keeps its name, map, so a call with a named argument is unaffected.

Precedence needs a decision when a map carries both spellings. The key named after the property wins, because that is the one createSdkDevice reads today. A map with macAddress "11:22" and mac "AA:BB" therefore still gives "11:22". An empty string under the property name also counts as a value, so it is not replaced by the other key. The only string map that gives a different result is one that has mac, casId or deviceOs without the matching property key, and there the value is now picked up instead of ignored. That is the wanted behaviour, but it is worth checking that no caller uses deviceOs in its input for something other than the platform.

The nullable fields need a distinction between an absent key and a key stored as null. An absent operator gives "" today, and I keep that, since code that consumes the device may rely on it. A key that is present with null gives null. A plain null check on the lookup cannot tell these two cases apart, so nullableTextOf asks containsKey first and otherwise defers to textOf. With the wider type a value may also be something other than a string. toMap never writes one, so I treat it as missing and do not invent a text form for it. Required fields such as uuid stay non-null and become "" even if their entry is null.

Because the values are no longer typed as String, each lookup in createSdkDevice has to change anyway. I use the occasion to name every constructor argument. At present only ipAddress, prmDeviceOs and operator are named, and the rest are positional strings that the compiler cannot tell apart if two are swapped. With names, the warning in the KDoc about declaration order is no longer needed. The comments that say the functions do not undo each other and that a map from toMap loses fields become false too, so they have to be rewritten.

Tests should pin the round trip with distinct values in every field, once with operator and prmDeviceOs set and once with both null, comparing whole devices by equality. A map with only property names should give the same device as before, and an empty map should give "" everywhere, including operator. One case with both spellings fixes the precedence, and one with a non-string value under uuid fixes that it reads as "". Finally, a check that toMap still contains mac, casId and deviceOs protects the names its receivers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes a device as a serializable record of string fields, built from a string map by
  * createSdkDevice and turned back into a key/value map by toMap. The two functions use different
- * key names for some fields, so they do not undo each other.
+ * key names for some fields, but createSdkDevice reads both, so a map from toMap gives back an
+ * equal device.
  */
 package ar.com.valrorel.core.sdk.data.models
 
@@ -31,18 +32,23 @@
     var operator: String? = null,
 ) {
     companion object {
+        // Keys of the fields that toMap does not name after the property
+        private const val KEY_MAC = "mac"
+        private const val KEY_CAS_ID = "casId"
+        private const val KEY_DEVICE_OS = "deviceOs"
 
         /**
          * As an extension inside the companion, it is callable only where the companion's members
-         * are in scope. Null prmDeviceOs or operator values stay in the map as null entries.
+         * are in scope. Null prmDeviceOs or operator values stay in the map as null entries, which
+         * createSdkDevice restores as null.
          */
         fun SdkDevice.toMap(): Map<String, Any?> = mutableMapOf(
             // Some keys differ from the property names (mac, casId, deviceOs)
             Pair("uuid", this.uuid),
-            Pair("mac", this.macAddress),
-            Pair("casId", this.clientCasId),
+            Pair(KEY_MAC, this.macAddress),
+            Pair(KEY_CAS_ID, this.clientCasId),
             Pair("networkType", this.networkType),
-            Pair("deviceOs", this.devicePlatform),
+            Pair(KEY_DEVICE_OS, this.devicePlatform),
             Pair("deviceType", this.deviceType),
             Pair("deviceOsVersion", this.deviceOsVersion),
             Pair("deviceName", this.deviceName),
@@ -57,30 +63,38 @@
         )
 
         /**
-         * Reads keys named after the properties, so a map from toMap loses mac, casId and
-         * deviceOs. Arguments after the named ipAddress are positional and must keep declaration
-         * order, and a missing operator becomes an empty string, not null.
+         * Reads keys named after the properties as well as the keys that toMap writes; if a map
+         * holds both, the property name wins. A missing operator becomes an empty string, but one
+         * stored as null stays null. Values that are not strings count as missing.
          */
-        fun createSdkDevice(map: Map<String, String>): SdkDevice {
+        fun createSdkDevice(map: Map<String, Any?>): SdkDevice {
             // Missing keys fall back to an empty string
             return SdkDevice(
-                map["uuid"] ?: "",
-                map["macAddress"] ?: "",
-                map["clientCasId"] ?: "",
-                map["networkType"] ?: "",
-                map["devicePlatform"] ?: "",
-                ipAddress = map["ipAddress"] ?: "",
-                map["deviceType"] ?: "",
-                map["deviceOsVersion"] ?: "",
-                map["deviceName"] ?: "",
-                map["deviceBrand"] ?: "",
-                map["firmwareVersion"] ?: "",
-                map["deviceModel"] ?: "",
-                map["playerType"] ?: "",
-                map["appVersion"] ?: "",
-                prmDeviceOs = map["prmDeviceOs"] ?: "",
-                operator = map["operator"] ?: ""
+                uuid = map.textOf("uuid"),
+                macAddress = map.textOf("macAddress", KEY_MAC),
+                clientCasId = map.textOf("clientCasId", KEY_CAS_ID),
+                networkType = map.textOf("networkType"),
+                devicePlatform = map.textOf("devicePlatform", KEY_DEVICE_OS),
+                ipAddress = map.textOf("ipAddress"),
+                deviceType = map.textOf("deviceType"),
+                deviceOsVersion = map.textOf("deviceOsVersion"),
+                deviceName = map.textOf("deviceName"),
+                deviceBrand = map.textOf("deviceBrand"),
+                firmwareVersion = map.textOf("firmwareVersion"),
+                deviceModel = map.textOf("deviceModel"),
+                playerType = map.textOf("playerType"),
+                appVersion = map.textOf("appVersion"),
+                prmDeviceOs = map.nullableTextOf("prmDeviceOs"),
+                operator = map.nullableTextOf("operator")
             )
         }
+
+        /** Reads the string under key, then under toMapKey, and falls back to an empty string. */
+        private fun Map<String, Any?>.textOf(key: String, toMapKey: String = key): String =
+            this[key] as? String ?: this[toMapKey] as? String ?: ""
+
+        /** Like textOf, but a key that is present with a null value gives null. */
+        private fun Map<String, Any?>.nullableTextOf(key: String): String? =
+            if (containsKey(key) && this[key] == null) null else textOf(key)
     }
 }
